A title or subtitle holding one very long word, such as a site name with no spaces, is never broken, so at the minimum scale it can run off both sides of the screen. Over-long words should be broken so that every announcement stays on screen.

Today `wrap` splits the text on whitespace and only starts a new line when the current line already holds text. A single word wider than `maxWidth` therefore still ends up alone on one line at its full width. `scaleFor` then tries to shrink that line to fit, but it clamps the scale to a minimum: 0.8 for titles and 0.75 for subtitles. Below those values the line simply overflows.

Take a 320-pixel-wide screen. `maxWidth` is then 264 and titles wrap at 132. A site name of 60 letters with no spaces, in bold, is roughly 420 pixels wide. The fitting scale would be about 0.63, which is clamped to 0.8, so the line is drawn about 336 pixels wide on a 320-pixel screen and both ends are cut off.

One option is to remove the minimum scale, but that makes normal titles unreadably small. Breaking the oversized word itself is the better fix. Before the words are joined into lines, I want any word whose styled width exceeds `maxWidth` cut into the longest leading pieces that fit. Each piece keeps at least one character, so the loop always moves forward and ends. After the split, the existing joining logic treats the pieces as ordinary words. With the new lines, the 60-letter name becomes pieces of about 126 pixels each. `scaleFor` then gives min(3, 264/126), about 2.09, and the block stays inside the screen.

Pieces are measured with the same style prefix as the lines, so bold and italic widths stay correct. Words that already fit come through as a single piece, so normal text wraps exactly as before. The guard that refuses to break an empty line still matters in one case: a single character wider than `maxWidth` still gets a line of its own. That guard's comment needs rewording to say so. A test should check three things: a long unbroken word is split into pieces that each measure at most `maxWidth`, the pieces rejoin to the original word, and short words are left unchanged.

@@ -235,12 +235,16 @@
         if (clean.isEmpty())
             return lines;
 
+        List<String> words = new ArrayList<>();
+        for (String word : clean.split("\\s+"))
+            splitToWidth(font, word, maxWidth, style, words);
+
         StringBuilder line = new StringBuilder();
-        for (String word : clean.split("\\s+"))
+        for (String word : words)
         {
             String candidate = line.length() == 0 ? word : line + " " + word;
-            // A break is made only when the line already holds text, so a single word wider than
-            // maxWidth still gets a line of its own.
+            // A break is made only when the line already holds text. Words were already cut to
+            // fit maxWidth, so only a single character wider than maxWidth gets a line of its own.
             if (font.m_92895_(style + candidate) > maxWidth && line.length() != 0)
             {
                 lines.add(style + line);
@@ -260,6 +264,25 @@
         return lines;
     }
 
+    private static void splitToWidth(Font font, String word, int maxWidth, String style, List<String> out)
+    {
+        // A word wider than maxWidth, such as a long name with no spaces, is cut into the longest
+        // leading pieces that fit, since the minimum scale in scaleFor would otherwise let it run
+        // off screen. Every piece keeps at least one character, so the loop always advances.
+        int start = 0;
+        while (font.m_92895_(style + word.substring(start)) > maxWidth)
+        {
+            int end = start + 1;
+            while (end < word.length() && font.m_92895_(style + word.substring(start, end + 1)) <= maxWidth)
+                end++;
+
+            out.add(word.substring(start, end));
+            start = end;
+        }
+
+        out.add(word.substring(start));
+    }
+
     private static int alphaFor(float progress)
     {
         // Fades in over the first 12% of the duration (about 384 ms) and out over the last 22%
